In the multi-level route popup, the path text and the form value grow with each choice but never shrink. When the user goes back a level, or the next level fails to load, both still name the choice that was just undone. Closing the popup then leaves a route in the form that the user has backed out of. The text and the form value should always match the levels currently chosen, after a back step and after a failed load. They should be empty once no level is left. Paths written by ordinary clicks must stay as they are.

The popup walks the user through a route one level at a time, and `list` holds one entry per level already chosen. On a click, `itemOnClick` pushes the clicked level onto `list`, builds a string such as "A/B" from the selected name in each stored level, and writes it to `textView` and to `resultDataBean`. So the visible path and the value held for the form are both derived from `list`, but only at the moment of a click.

Two other places change `list`, and neither touches the path. `backClick` takes the newest stored level off and shows it again. `onError` takes off the level that `itemOnClick` pushed just before the request for its children failed. In both cases `list` is right afterwards, while the text and the form value still describe the longer path. That is the whole cause: one piece of state and two copies of it, with the copies refreshed on only one of three transitions.

Take a user who clicks "East" and then "Server 5". The text and the value are "East/Server 5", and `list` has two entries. Pressing back leaves one entry, yet today the text and value remain "East/Server 5". With the path rewritten from `list`, they become "East". A second back press empties `list`, and the path becomes an empty string, whereas at present it is still "East/Server 5".

The failed load behaves in the same way. Suppose the user clicks "East" as the first choice and the request for its children ends in `onError`. Today `list` goes back to empty but the form value is "East", as if that choice had been accepted. The popup is still on the first level at that point, so the value should say that nothing is chosen. After the change it is an empty string, and the user can click again from a consistent state.

If the user carries on clicking, the mismatch heals itself, because the next click rebuilds the path from `list`. The damage is done when they stop there. `closeClick` only dismisses the window and keeps whatever was last written, so the abandoned choice stays in the form. I could clear or recompute the path in `closeClick` instead, but the text would still be wrong while the popup is open, and it would not cover a window that goes away by some other route. Correcting it at the moment `list` shrinks is simpler and leaves closing as the plain dismissal it is.

The other tempting shortcut is to cut the last segment off the existing text at the final slash. I don't trust that: a name may itself contain a slash, and a level with no selected item contributes an empty segment. Parsing the display string back would treat it as the source of truth when `list` already is. Rebuilding from `list` uses the same rule as a click, so the three transitions cannot drift apart.

That argues for moving the path building out of `itemOnClick` into one private method, `showRoutePath`, which takes the list, the text view and the form field and writes both targets. The click handler then calls it right after the push, the back handler right after the removal, and the error handler right after its own removal. The loops and the leading-slash handling move over as they are, so a click yields the same string as before. The size check around the loop can go, because an empty list simply skips the loop and an empty string has no leading slash to strip.

In `onError` the call belongs inside the existing check that `list` has entries. If a request fails while nothing is stored, no choice is being undone, and whatever the text view held before should stay. Outside the check, such a failure would wipe an earlier value for no reason. The back handler has the same shape: with nothing stored it does nothing today, and it should keep doing nothing.

A level that comes back on screen keeps its selection flags, so the item picked earlier may probably still appear highlighted. That does not leak into the path, since only levels still in `list` are counted and the reshown one has just been taken off. It counts again once the user clicks in it, because the click pushes it back. In `backClick` I rewrite the path before `windowShop` refills the popup, so the text is settled by the time the level is shown again.

I did consider restoring the text that was there before the first click, rather than leaving it empty. The first click already overwrites that text, and nothing in these handlers remembers it, so it would mean carrying an extra value through every call between the two methods. An empty value is also the honest answer when no level is chosen. Whether the form treats an empty route as unfilled depends on the code that submits it; it probably does, but that still has to be checked.

Nothing outside needs to adapt. The new method is private, the arguments passed between `windowShop` and `requestFormQuFuListLast` are the same, and injection still builds the presenter from a model and a root view. The comment in `closeClick` does have to change, because it says that the path written by earlier clicks is kept, which is no longer the full story once back steps and failed loads write it too. The remarks in `onError` and `backClick` should also say that the path follows.

A test should drive the callbacks with a mocked window and check both targets each time. Two clicks should give "A/B", a back step "A", and another back step an empty string, with a further back press writing nothing. A failed load after the second click should return the path to "A", and a failed load with an empty list should leave the text view untouched. A last case should go back and pick a different item, expecting the new name in place of the old one and no leftover segment.

@@ -4,7 +4,9 @@
  * view's lifecycle, and passes it to a view callback, while errors go to the shared
  * RxErrorHandler. Two parts carry more logic. requestFormQuFuListLast and windowShop call each
  * other to walk a multi-level route choice in a PopMoreSelectionWindow, and the caller's list
- * keeps one entry per level chosen. requestUploadImage uploads one form item's selected images one
+ * keeps one entry per level chosen. The path text and form value are rewritten from that list
+ * whenever a click, a back step or a failed load changes it.
+ * requestUploadImage uploads one form item's selected images one
  * at a time, advancing the curPos field until the last image is done, and then notifies the view.
  */
 package com.dd373.app.mvp.presenter;
@@ -337,10 +339,12 @@
             @Override
             public void onError(Throwable t) {
                 // itemOnClick appended the clicked level to list before starting this request. On
-                // failure that entry is removed, so list matches the level still on screen, and
-                // then the base handler reports the error.
+                // failure that entry is removed and the path is written again without it, so list,
+                // text view and form value all match the level still on screen. Then the base
+                // handler reports the error. With nothing stored, the path is left untouched.
                 if (list.size() > 0) {
                     list.remove(list.size() - 1);
+                    showRoutePath(list, textView, resultDataBean);
                 }
                 popMoreSelectionWindow.closeZZC();
                 super.onError(t);
@@ -369,28 +373,9 @@
                 // flags, is pushed as the newest entry of the path.
                 popMoreSelectionWindow.showZZC();
                 list.add(routeFormBeans);
-                String formName = "";
-                if (list.size() > 0) {
-                    // Builds the display path by taking, from each stored level, the name of the
-                    // last item marked selected. A level with no selected item contributes an
-                    // empty segment. For example, levels with "A" and "B" selected give "/A/B",
-                    // which becomes "A/B" once the leading slash is removed.
-                    for (int i = 0; i < list.size(); i++) {
-                        String ziName = "";
-                        for (int z = 0; z < list.get(i).size(); z++) {
-                            if (list.get(i).get(z).isSelect()) {
-                                ziName = list.get(i).get(z).getName();
-                            }
-                        }
-                        formName += "/" + ziName;
-                    }
-                    if (formName.startsWith("/")) formName = formName.substring(1);
-                }
-                // The partial path is written both to the text view and to the form field's value
-                // after every click, so the form holds the path even if the user closes the popup
-                // before the last level.
-                textView.setText(formName);
-                resultDataBean.setValue(formName);
+                // The partial path is written after every click, so the form holds the path even
+                // if the user closes the popup before the last level.
+                showRoutePath(list, textView, resultDataBean);
                 // Fetches the children of the clicked item. That request either shows the next
                 // level or, when there are none, dismisses the popup.
                 requestFormQuFuListLast(routeFormBeans.get(pos).getId(), popMoreSelectionWindow, list, textView,resultDataBean,state);
@@ -399,11 +384,12 @@
             @Override
             public void backClick() {
                 // Back pops the newest stored level and shows it again. Because list is now one
-                // shorter, windowShop recomputes the setViewShow flags. With nothing stored, the
-                // click does nothing.
+                // shorter, the path loses its last segment and windowShop recomputes the
+                // setViewShow flags. With nothing stored, the click does nothing.
                 if (list.size() > 0) {
                     List<RouteFormBean> routeFormBeanList1 = list.get(list.size() - 1);
                     list.remove(list.size() - 1);
+                    showRoutePath(list, textView, resultDataBean);
                     popMoreSelectionWindow.setTitle("请选择" + routeFormBeanList1.get(0).getRouteName());
                     windowShop(popMoreSelectionWindow, routeFormBeanList1, list, textView,resultDataBean,state);
                     popMoreSelectionWindow.closeZZC();
@@ -412,11 +398,35 @@
 
             @Override
             public void closeClick() {
-                // Closing only dismisses the window. The path and value written by earlier clicks
-                // are kept.
+                // Closing only dismisses the window. The path and value are kept as last written,
+                // whether by a click, a back step or a failed load.
                 popMoreSelectionWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the path of the levels stored in list to the text view and to the form field's value.
+     * It is called after every change to list, so both always describe the levels still chosen. An
+     * empty list gives an empty path.
+     */
+    private void showRoutePath(List<List<RouteFormBean>> list, TextView textView, BuyerGetGeneralFormBean.ResultDataBean resultDataBean) {
+        String formName = "";
+        // Takes, from each stored level, the name of the last item marked selected. A level with
+        // no selected item contributes an empty segment. For example, levels with "A" and "B"
+        // selected give "/A/B", which becomes "A/B" once the leading slash is removed.
+        for (int i = 0; i < list.size(); i++) {
+            String ziName = "";
+            for (int z = 0; z < list.get(i).size(); z++) {
+                if (list.get(i).get(z).isSelect()) {
+                    ziName = list.get(i).get(z).getName();
+                }
+            }
+            formName += "/" + ziName;
+        }
+        if (formName.startsWith("/")) formName = formName.substring(1);
+        textView.setText(formName);
+        resultDataBean.setValue(formName);
     }
 
     /**
